The delay screen shows how long is left until the plug switches on or off, but the figures are worked out once and then stand still. Someone watching the screen sees the same remaining time minutes later, and a step that has already run still reads as executing. A delay that has fully run gets no status at all when the screen is opened.

The remaining times and step statuses should keep themselves current while the screen is in front, and stop when it is not. Once every step has run, show the steps as done with their set durations. A switch change still awaiting its reply must not be disturbed.

The remaining times come out of initView. It reads System.currentTimeMillis() into now, turns the model's start time into setTime, and the figure it writes for an executing step is an offset minus now - setTime. That is correct at the instant of drawing and wrong from then on, because nothing in the method arranges for it to run again. The screen presents a countdown but behaves like a photograph of one.

Take a delay that opens at 5 minutes and closes at 10, viewed 2 minutes in. The offsets are 300000 and 600000 ms and the elapsed time is 120000 ms. The first row gets 180000 ms as its remaining time and the second row gets the 300000 ms gap, marked as waiting. If the user keeps looking until 330000 ms have passed, the present lines still leave 180000 ms on display although the opening step is already over. The correct picture is the first row done and the second executing with 270000 ms left.

There is a second gap behind the first. When both steps are enabled and opening comes first, the second case needs now - setTime > openTime and now - setTime < closeTime, and nothing follows it. Once the elapsed time reaches closeTime no status or time is written. The same holds for the close-first order, and for a single enabled step once its own offset has passed. Today that means whatever the views already hold stays there. With a live countdown it would be worse, since the last row would freeze just short of zero and still claim to be executing.

So I need two things together: a repeated redraw, and a defined picture for a delay that has run out. One without the other gives either a stale screen or one that counts down and then lies.

For the repetition I use the handler the activity already owns. A new message code sits beside MSG_TIMER_SET, and handleMessage answers it by redrawing. A separate timer thread would have to hand its work back to the thread that owns the views, and a CountDownTimer would keep its own idea of the remaining time next to the one derived from the model. A delayed message needs neither. Each redraw also recomputes from the clock and the start time, so a late tick is simply a late repaint and no error accumulates.

The redraw must not be the whole of initView. Right after the countdown part, that method parses delayStr again, refreshes oldAllEn and calls delay_switch.setChecked. Running that every second would overwrite oldAllEn, which a timeout needs to put the switch back, while a toggle is still waiting for its answer, which is exactly what the task forbids. I therefore split the countdown part out as drawCountdown and let initView call it first. Existing callers of initView still get the countdown followed by the switch and repeat handling, in the same order, while a tick touches only the countdown views.

Scheduling belongs next to the offsets, because that is where I can tell whether anything is left to wait for. A step is ahead if it is enabled and the elapsed time is below its offset. If either step is ahead and the screen is in front, one more tick is queued. When neither is, the chain ends by itself, and a finished or disabled delay costs nothing. Before queuing I remove any pending tick, because a redraw can also come through initView while one is waiting, and two chains would otherwise run side by side.

Whether the screen is in front is a small flag set in onResume and cleared in onPause. onResume also draws immediately, so a user who comes back after several minutes sees the right value at once and not a second later. onPause removes the queued tick. The flag matters beyond that removal: a redraw through initView while the activity is paused must not restart the chain, and with the flag down it only updates the text.

I pick one second as the interval. I have not confirmed how fine the text from MiniUtil.getTimeStr is; if it shows only minutes, most repaints write the same string, which is cheap for two rows. The benefit is that the change from executing to done appears within about a second of the step's due time, whereas a one-minute interval could leave a finished step marked as executing for most of a minute.

The boundary deserves care. With opening first, the present cases are strictly below openTime and strictly above it, so an elapsed time of exactly 300000 ms matches neither and no status or time is drawn. That is a rare miss on a single draw, but a repeated one has many more chances to land there. I order the cases as below the first offset, then at or beyond the second, then everything else. At exactly 300000 ms the last case applies and the second row shows 300000 ms left. At exactly 600000 ms the finished case applies.

For the finished picture I reuse the wording the screen already has for a completed step, exec_success_1028, on both rows. The times go back to the set durations, which matches what a completed first row already shows: it gets the full first offset. The second row gets the gap between the two offsets, the same figure it carries while waiting. For the 5 and 10 minute delay that is 300000 ms on each row. With only one step enabled, its row is marked done with its full offset and the other time stays at the dashes used while it runs.

This is a visible difference for someone who opens the screen long after a delay has run, since the rows now say done where no status was written before. FoxSocketActivity starts this activity with a plain intent and needs no change. Two things remain to be checked: what TimerUtil.getTimeMillisByDateTime returns for a start time it cannot read, since a very old result would now read as finished, and whether the device refreshes the start time for a repeating delay. The present arithmetic takes no account of repeats, and I leave that alone.

If both offsets are equal and both steps are enabled, neither ordering applies, so no row is drawn, as today. The tick may run until that shared offset passes and then stops. I do not invent an order for two steps due at the same moment, because the labels would have to claim one.

DelayNewActivityTest already opens the activity and feeds it XmppConnectionEvent objects, so it is the natural home for the checks. A test should place the start time 2 minutes back, advance the clock past the first offset and see the first row done and the second executing. It should cover elapsed times equal to each offset, a fully elapsed delay in both orders, and each single-step case. It should also pause the activity and confirm that no tick is left queued, and confirm that a tick leaves a toggled switch where the user put it.

@@ -53,6 +53,21 @@
      * matches it.
      */
     private static final int MSG_TIMER_SET = 5455;
+
+    /**
+     * Message code that asks handleMessage to redraw the remaining times.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 5456;
+
+    /**
+     * Pause between two redraws of the remaining times, in ms.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * True between onResume and onPause; the countdown only keeps ticking while it is set.
+     */
+    private boolean isOnScreen;
 
     private String mac;
     private String pwd;
@@ -211,7 +226,27 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draw at once, so the times are right on return, and start ticking if a step is ahead.
+        isOnScreen = true;
+        drawCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        mHandle.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onPause();
+    }
+
+    /**
+     * Draws the step statuses and remaining times from the DelayNewModel and queues the next
+     * redraw while a step is still ahead. The switch and the repeat text are left alone, so a
+     * tick does not disturb a toggle that is waiting for its reply.
+     */
+    private void drawCountdown() {
         //新设备操作
         if(deviceInfoModel!=null) {
             DelayNewModel delayNewModel = deviceInfoModel.getDelayNewModel();
@@ -223,6 +258,14 @@
                 // Minutes are multiplied as long, so large values do not overflow.
                 long openTime = Integer.parseInt(delayNewModel.getOpenTime()) * 60000L;
                 long closeTime = Integer.parseInt(delayNewModel.getCloseTime()) * 60000L;
+                // Tick again only while an enabled step is still ahead. A pending tick is dropped
+                // first, so there is never more than one queued.
+                boolean openAhead = delayNewModel.isOpenEnable() && now - setTime < openTime;
+                boolean closeAhead = delayNewModel.isCloseEnable() && now - setTime < closeTime;
+                mHandle.removeMessages(MSG_COUNTDOWN_TICK);
+                if (isOnScreen && (openAhead || closeAhead)) {
+                    mHandle.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+                }
                 if (delayNewModel.isOpenEnable() && delayNewModel.isCloseEnable()) {//同时有开和关
                     // Open first. With open at 5 min, close at 10 min and 2 min elapsed, the
                     // values are 300000, 600000 and 120000 ms. That leaves 180000 ms until
@@ -235,7 +278,12 @@
                             delay_mini_do2txt.setText(getResources().getString(R.string.waiting_for_execution_1196));
                             delay_mini_open_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, openTime - (now - setTime), true));
                             delay_mini_close_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, closeTime - openTime, true));
-                        } else if (now - setTime > openTime && now - setTime < closeTime) {//已开启，等待关闭
+                        } else if (now - setTime >= closeTime) {//全部执行完毕
+                            delay_mini_do1txt.setText(getResources().getString(R.string.exec_success_1028));
+                            delay_mini_do2txt.setText(getResources().getString(R.string.exec_success_1028));
+                            delay_mini_open_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, openTime, true));
+                            delay_mini_close_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, closeTime - openTime, true));
+                        } else {//已开启，等待关闭
                             delay_mini_do1txt.setText(getResources().getString(R.string.exec_success_1028));
                             delay_mini_do2txt.setText(getResources().getString(R.string.executing_1195));
                             delay_mini_open_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, openTime, true));
@@ -249,7 +297,12 @@
                             delay_mini_do2txt.setText(getResources().getString(R.string.waiting_for_execution_1196));
                             delay_mini_open_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, closeTime - (now - setTime), true));
                             delay_mini_close_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, openTime - closeTime, true));
-                        } else if (now - setTime > closeTime && now - setTime < openTime) {//已关闭，等待开启
+                        } else if (now - setTime >= openTime) {//全部执行完毕
+                            delay_mini_do1txt.setText(getResources().getString(R.string.exec_success_1028));
+                            delay_mini_do2txt.setText(getResources().getString(R.string.exec_success_1028));
+                            delay_mini_open_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, closeTime, true));
+                            delay_mini_close_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, openTime - closeTime, true));
+                        } else {//已关闭，等待开启
                             delay_mini_do1txt.setText(getResources().getString(R.string.exec_success_1028));
                             delay_mini_do2txt.setText(getResources().getString(R.string.executing_1195));
                             delay_mini_open_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, closeTime, true));
@@ -261,16 +314,32 @@
                         delay_mini_do1txt.setText(getResources().getString(R.string.executing_1195));
                         delay_mini_close_time.setText("-- --");
                         delay_mini_open_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, openTime - (now - setTime), true));
+                    } else {//已执行
+                        delay_mini_do1txt.setText(getResources().getString(R.string.exec_success_1028));
+                        delay_mini_close_time.setText("-- --");
+                        delay_mini_open_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, openTime, true));
                     }
                 } else if (!delayNewModel.isOpenEnable() && delayNewModel.isCloseEnable()) {//仅有关闭
                     if (now - setTime < closeTime) {//还未到执行时间
                         delay_mini_do2txt.setText(getResources().getString(R.string.executing_1195));
                         delay_mini_open_time.setText("-- --");
                         delay_mini_close_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, closeTime - (now - setTime), true));
+                    } else {//已执行
+                        delay_mini_do2txt.setText(getResources().getString(R.string.exec_success_1028));
+                        delay_mini_open_time.setText("-- --");
+                        delay_mini_close_time.setText(MiniUtil.getTimeStr(DelayNewActivity.this, closeTime, true));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the whole screen: the countdown first, then the switch and the repeat text from
+     * delayStr.
+     */
+    private void initView() {
+        drawCountdown();
         //旧设备操作
         dm = MiniUtil.getDelayInfo(DelayNewActivity.this, delayStr, false);
         oldAllEn = dm.getDelayState();
@@ -440,6 +509,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_COUNTDOWN_TICK) {
+            // Only the countdown is redrawn; drawCountdown queues the next tick if one is needed.
+            drawCountdown();
+            return true;
+        }
         if (msg.what == MSG_TIMER_SET) {
             // A matching reply dismisses the waiting dialog started by the switch listener.
             if (myDialog != null) {
